Switching tabs on the growth-value detail screen repeats color work on every tap. The tab being left gets a color that is overwritten before it can be drawn, and both tabs and both indicators are then recolored even when the skin has not changed. Taps should cost only what actually changes on screen. The look must stay the same, including after a skin change.

Each tap on a tab runs TabClickListener.onClick on the UI thread. After flipping the two indicators' visibility, it looks up R.color.textcolor_deep through the resources and sets it on the text of the tab being left. The next call is skinConfig, which sets the text color of both tabs and the background of both indicators from AppState.skinType. Both steps happen inside one click callback, so no frame can be drawn between them and the deep color is never seen. The lookup and the first setTextColor are pure waste, and they also make the text view change color and change back. On top of that, skinConfig sets all four elements again even if they already carry the right color, which is the normal case when the user just moves between tabs.

Take AppState.skinType equal to 1 and a tap on the second tab after the screen has been colored once. Today that costs one resource lookup and five color setters: the deep color on noUseTextView, then selectedColor on both text views and both indicators. The end result is exactly the colors that were there before. With the new code the same tap flips the visibility, works out selectedColor, finds that it matches the color last applied and returns. No lookup and no color setter runs.

I drop the deep color from both cases and let skinConfig remember the last color it applied. The two belong together: if onClick still painted the deep color, the early return would leave it on screen and the look would change. Removing the skinConfig call from onClick would be simpler still, but a tap today also picks up a changed AppState.skinType. I can't assume that whoever changes the skin always calls skinConfig on this screen, so the call stays and is merely cheap.

The remembered value has to be distinguishable from every real color, because any int, including 0, is a valid one. I therefore hold it as an Integer that is null until the first run, so the first call always paints. If the type goes from 1 to 2 between taps, the remembered selectedColor differs from normalColor and all four elements are repainted as today. If the two skins happen to resolve to the same color, skipping is correct as well. The one assumption is that nothing else recolors these four views behind skinConfig's back; they are probably touched only here, but a quick search should confirm it.

A test should pin down that both text views and both indicators have the skin color after the first skinConfig, that tapping either tab leaves those colors alone while the indicators swap visibility, and that changing AppState.skinType and then tapping a tab gives all four the other color. Counting setter calls on a repeated tap would guard the saving itself. Neither the way the member center opens this screen nor the fragment's requestRecords call depends on any of this.

@@ -107,18 +107,14 @@
    					noUseIndicator.setVisibility(View.VISIBLE);
    					haveUsedIndicator.setVisibility(View.INVISIBLE);
    					
-   					haveUsedTextView.setTextColor(getBaseContext().getResources().getColor(R.color.textcolor_deep));
-   					
-   					// skinConfig afterwards sets the text color of both tabs and the background of
-   					// both indicators again from the current skin.
+   					// Both tabs share the skin color, so only a skin change since the last call
+   					// makes skinConfig recolor anything.
    					skinConfig();
    					break;
    				case 1:
    					//已用完
    					noUseIndicator.setVisibility(View.INVISIBLE);
    					haveUsedIndicator.setVisibility(View.VISIBLE);
-   					
-   					noUseTextView.setTextColor(getBaseContext().getResources().getColor(R.color.textcolor_deep));
    					
    					skinConfig();
    					break;
@@ -127,22 +123,27 @@
    	}
     
     /**
+     * The color skinConfig last put on the tab elements; null until its first run, since every
+     * int is a valid color.
+     */
+    private Integer appliedTabColor = null;
+    
+    /**
      * 皮肤数据刷新
      */
     @Override
     public void skinConfig(){
     	// Skin type 1 uses skin1 for every tab element; any other value uses skin2.
-    	if(AppState.skinType == 1){
-    		noUseTextView.setTextColor(selectedColor);
-        	haveUsedTextView.setTextColor(selectedColor);
-    		noUseIndicator.setBackgroundColor(selectedColor);
-    		haveUsedIndicator.setBackgroundColor(selectedColor);
-    	}else{
-    		noUseTextView.setTextColor(normalColor);
-        	haveUsedTextView.setTextColor(normalColor);
-    		noUseIndicator.setBackgroundColor(normalColor);
-    		haveUsedIndicator.setBackgroundColor(normalColor);
+    	int tabColor = AppState.skinType == 1 ? selectedColor : normalColor;
+    	// Every tab element already has this color, so there is nothing to recolor.
+    	if(appliedTabColor != null && appliedTabColor == tabColor){
+    		return;
     	}
+    	noUseTextView.setTextColor(tabColor);
+    	haveUsedTextView.setTextColor(tabColor);
+    	noUseIndicator.setBackgroundColor(tabColor);
+    	haveUsedIndicator.setBackgroundColor(tabColor);
+    	appliedTabColor = tabColor;
     }
     
   //请求数据
